The circle publish test covers only the happy path: two pictures attached, one publish, a follower comments. Nothing checks what happens when the user backs out of the camera or the gallery, even though that is the commonest way a picker ends. Nothing checks that a text-only topic publishes without uploading anything, or that the empty-form prompt really leaves Store alone. The setup and picker steps are also inlined in the one test, so they cannot be reused. Cover the cancelled-picker, single-picture and text-only cases, and make the empty-form check prove that nothing was published.

The class drives the whole circle feature in one test method. It seeds Store, makes accounts 101 and 102 follow each other, registers the fake Media provider under the MediaStore authority, opens the publish form, taps publish on the empty form and then attaches two pictures. A camera pick is answered by resolving the form's EXTRA_OUTPUT uri through Media and writing a PNG there. A gallery pick is answered with a media uri obtained through insert. The test then double-taps publish and checks Store, the feed and a comment round trip. Everything interesting about the pickers, though, is exercised only with RESULT_OK.

The first gap is cancellation. When a user opens the camera or gallery and backs out, the form gets RESULT_CANCELED with null data. Under the present lines this result is never delivered, so the test would not notice if the form crashed on the null intent. It would also miss the form adding an empty tile, or uploading the camera's output file even though the camera never wrote it. The camera case matters most. The form probably creates its output uri before starting the camera, so a careless handler could treat that uri as a photo whether or not the result was OK.

The second gap is the empty-form check. Today it asserts only the toast text, "请输入内容或者选择待发布的相片". The comment beside it claims the form stays open, but nothing asserts that, and nothing asserts that Store gained no topic. A form that showed the toast and published anyway would pass. I want that check to count topics in Store before the tap, idle so that any request would have time to land, and then assert that the count is unchanged and that form.isFinishing() is false.

The third gap is the text-only and single-picture paths. The toast's wording says content alone is enough to publish, but no test publishes without pictures. No test publishes exactly one picture either, so the split on "|" and the uploads match are only ever checked with two names.

Before I can add those tests, the inline setup has to move. Robolectric gives each test a fresh application, so seeded(), the two follow calls and setupContentProvider must run before every test, not only the first. I will move them into a method annotated with Before. That needs the org.junit.Before import. The method declares IOException, the same as the test method that used to hold those calls, so whatever seeded throws today still compiles. The comment explaining why the follows come before any screen opens, and why Media must be registered before the form starts, moves with the calls.

The camera and gallery steps become small static helpers next to pick. One opens the form from a main screen's feed. One answers a camera pick the way the test does today: query the output uri, write the picture, return null data. One answers a gallery pick with a picture of a given name. A new one opens either picker and answers RESULT_CANCELED with null data. Then there are three counting helpers. The first counts the children of imageContainer. The second counts the topics whose content matches a text. The third counts uploads whose path, first character dropped, appears inside a topic's filename; that predicate is the one the existing assertion already uses. The long explanatory comments in the main test move onto the helpers, so they still say what the code does. The one-line comment before the two picks stays in place.

I name the form-opening helper openForm rather than form. A method called form beside a local variable called form would compile, but it reads badly in lines like Activity form = form(first).

I considered keeping one big test and tacking the cancel steps onto it, for example cancelling a gallery pick between the camera and the real gallery pick. That would mix up the assertions: if the count of three children failed, the failure would not say whether the cancel or a real pick misbehaved. Separate tests also give the text-only path its own publish, which a single form cannot do twice because a successful publish finishes it.

The first new test opens the form and records attached(form) as the empty count. It then cancels the camera and cancels the gallery, idles, and asserts the count is unchanged. Next it sets the title, records the total number of uploads, publishes once and idles 2000. It asserts that exactly one topic has that content, that the upload total did not move, that the form is finishing and that the topic is row 0 of the feed. Counting uploads before and after avoids depending on whatever filename a text-only topic stores, which these lines do not show.

The second new test takes a camera photo and then cancels the gallery, and asserts that one picture is attached. I assert the empty count plus one rather than a literal 2. Given that two pictures give three children, the container probably holds one fixed child plus one per picture, but the relative check does not rest on that guess. After publishing, filename must split into one name on "[|]", exactly one upload must match it, the form must finish and the topic must top the feed.

Some example values. For the existing two-picture topic, filename looks like two names joined by "|", the split gives 2, and both uploads match. Apart from the stricter empty-form check, the test behaves as before, since its other steps only move into the helpers and the Before method. For the single-picture topic, filename holds one name, the split gives 1 and one upload matches. If the form wrongly kept the cancelled gallery pick, it would probably either add a child, so the check sees empty plus two, or fail on the null data before publishing. For the text-only topic with a Store that starts with some number of uploads, the count after publishing must be that same number. Under the present lines only the first of these three outcomes is checked at all.

The double-tap check in the main test stays as it is: two clicks with no idle between them, then exactly one topic. I only route its count through the topics helper, which applies the same equality on content. The uploads assertion likewise goes through the helper with the same predicate and the same expected 2.

The file header and the class comment describe only the one flow. I extend them to mention the cancelled pickers, the single picture and the text-only topic. Each new test uses its own topic text, so a leftover topic from another test could never satisfy its counts, even if Store kept state across tests. The seeded uploads cannot satisfy them either, because the main test already proves that exactly two uploads match a fresh two-name filename.

@@ -5,7 +5,9 @@
  * and tops that account's own feed. A second account opens the topic from its feed and comments,
  * and the first account then finds that comment as the last row of the topic's detail list. Media,
  * registered under the MediaStore authority, lets the picker turn image uris into real files that
- * picture writes.
+ * picture writes. Further cases back out of the camera and the gallery, which must attach nothing
+ * and upload nothing, publish a single camera photo after a cancelled gallery pick, and publish a
+ * topic with text alone.
  */
 package com.bm.ui.circle;
 
@@ -18,6 +20,7 @@
 import static com.bm.ui.circle.CircleHost.seeded;
 import static com.bm.ui.circle.CircleHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,7 +62,8 @@
 
 /**
  * A topic published with a photo and a gallery picture by one doctor, seen by a doctor who follows
- * them, who comments; the first doctor sees the comment.
+ * them, who comments; the first doctor sees the comment. Cancelled pickers, a single picture and a
+ * text-only topic are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemePublishActivityTest {
@@ -158,43 +163,95 @@
         return shadowOf(form).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void publishedTopicWithImagesReachesFollowerWhoCommentsBack() throws IOException {
-        // Seeds Store and makes accounts 101 and 102 follow each other before any screen opens, so
-        // the topic can reach the second account's feed.
+    /** Opens the publish form from the circle feed of the given main screen. */
+    static Activity openForm(MainActivity_ main) {
+        feed(main).findViewById(R.id.btn_post_new).performClick();
+        return next(main);
+    }
+
+    /**
+     * Answers a camera pick: the form's EXTRA_OUTPUT uri is resolved through Media to a file path,
+     * picture fills that file before the result arrives, and the result carries null data, so the
+     * form has to read the photo from the output uri it handed out.
+     */
+    static void shoot(Activity form) throws IOException {
+        ShadowActivity.IntentForResult camera = pick(form, R.id.camera);
+        Cursor output = form.getContentResolver().query(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null);
+        output.moveToFirst();
+        picture(output.getString(0));
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Answers a gallery pick: a picture with the given name is written under the app's external
+     * files folder, inserted through the resolver to obtain a media uri, and that uri goes back as
+     * the result's data, the way a gallery answers.
+     */
+    static void choose(Activity form, String name) throws IOException {
+        ShadowActivity.IntentForResult gallery = pick(form, R.id.album);
+        ContentValues picked = new ContentValues();
+        picked.put(MediaStore.Images.Media.DATA, picture(form.getExternalFilesDir(null) + "/DCIM/" + name));
+        Uri uri = form.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picked);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens camera or gallery and backs out of it: the form gets RESULT_CANCELED with null data. */
+    static void cancel(Activity form, int choice) {
+        ShadowActivity.IntentForResult request = pick(form, choice);
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The number of children in the form's image container. */
+    static int attached(Activity form) {
+        return ((ViewGroup) form.findViewById(R.id.imageContainer)).getChildCount();
+    }
+
+    /** The number of topics in Store whose content is exactly the given text. */
+    static int topics(String content) {
+        return Store.find("topics", t -> content.equals(t.get("content"))).size();
+    }
+
+    /**
+     * The number of uploads whose path with its first character dropped appears inside the topic's
+     * filename; for example a path "/a.png" is matched as "a.png".
+     */
+    static int uploads(Map<String, Object> topic) {
+        return Store.find("uploads", u -> String.valueOf(topic.get("filename")).contains(String.valueOf(u.get("path")).substring(1))).size();
+    }
+
+    /**
+     * Seeds Store and makes accounts 101 and 102 follow each other before any screen opens, so a
+     * topic can reach the other account's feed. Media is registered before any form starts, so the
+     * form's content resolver calls land in it.
+     */
+    @Before
+    public void setUp() throws IOException {
         seeded();
         follow("101", "102");
         follow("102", "101");
-        // Registered before the form starts, so the form's content resolver calls land in Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void publishedTopicWithImagesReachesFollowerWhoCommentsBack() throws IOException {
         MainActivity_ first = circleTab("13800000001");
-        feed(first).findViewById(R.id.btn_post_new).performClick();
-        Activity form = next(first);
-        form.findViewById(R.id.header_right_btn).performClick();
-        // Publishing an empty form only shows this prompt; the form stays open.
+        Activity form = openForm(first);
+        int before = Store.find("topics", t -> true).size();
+        form.findViewById(R.id.header_right_btn).performClick();
+        // Publishing an empty form only shows this prompt; the form stays open and Store gains no
+        // topic.
         assertEquals("请输入内容或者选择待发布的相片", ShadowToast.getTextOfLatestToast());
+        idle(500);
+        assertFalse(form.isFinishing());
+        assertEquals(before, Store.find("topics", t -> true).size());
 
         ((EditText) form.findViewById(R.id.phototitle)).setText("带图的话题");
         // the camera writes its photo where the picker's output uri points; the gallery answers with a media uri
-        ShadowActivity.IntentForResult camera = pick(form, R.id.camera);
-        // The camera's EXTRA_OUTPUT uri is resolved through Media to a file path. picture fills
-        // that file before the result arrives, so the form finds a real image there.
-        Cursor output = form.getContentResolver().query(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null);
-        output.moveToFirst();
-        picture(output.getString(0));
-        // Null result data: the form has to read the photo from the output uri it handed out.
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult gallery = pick(form, R.id.album);
-        ContentValues picked = new ContentValues();
-        // The gallery picture is written under the app's external files folder, then inserted
-        // through the resolver to obtain a media uri.
-        picked.put(MediaStore.Images.Media.DATA, picture(form.getExternalFilesDir(null) + "/DCIM/picked.png"));
-        Uri uri = form.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picked);
-        // The media uri goes back as the result's data, the way a gallery answers.
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shoot(form);
+        choose(form, "picked.png");
         idle(500);
         // Two attached pictures give three children in the image container.
-        assertEquals(3, ((ViewGroup) form.findViewById(R.id.imageContainer)).getChildCount());
+        assertEquals(3, attached(form));
 
         // a second tap at once publishes nothing more
         form.findViewById(R.id.header_right_btn).performClick();
@@ -203,14 +260,13 @@
         form.findViewById(R.id.header_right_btn).performClick();
         idle(2000);
         // Exactly one topic with this content proves the second tap published nothing.
-        assertEquals(1, Store.find("topics", t -> "带图的话题".equals(t.get("content"))).size());
+        assertEquals(1, topics("带图的话题"));
         Map<String, Object> topic = Store.first("topics", t -> "带图的话题".equals(t.get("content")));
         // The filename field holds names separated by "|"; two names mean both pictures were sent.
         assertEquals(2, String.valueOf(topic.get("filename")).split("[|]").length);
-        // Each upload's path with its first character dropped must appear inside filename; for
-        // example a path "/a.png" is matched as "a.png". Two matching uploads show that both files
-        // reached the server.
-        assertEquals(2, Store.find("uploads", u -> String.valueOf(topic.get("filename")).contains(String.valueOf(u.get("path")).substring(1))).size());
+        // Each upload's path with its first character dropped must appear inside filename. Two
+        // matching uploads show that both files reached the server.
+        assertEquals(2, uploads(topic));
         // A successful publish finishes the form.
         assertTrue(form.isFinishing());
         RecyclerView feed = feedList(first);
@@ -239,4 +295,50 @@
         assertEquals("李医生", text(comments.getChildAt(comments.getChildCount() - 1), R.id.doctor_name_text_view));
         assertEquals("恭喜", text(comments.getChildAt(comments.getChildCount() - 1), R.id.position_text_view));
     }
+
+    @Test
+    public void cancelledPickersAttachNothingAndTextOnlyTopicUploadsNothing() throws IOException {
+        MainActivity_ first = circleTab("13800000001");
+        Activity form = openForm(first);
+        int empty = attached(form);
+        // Backing out of either picker brings RESULT_CANCELED with null data; the form must neither
+        // fail on the missing data nor attach a picture.
+        cancel(form, R.id.camera);
+        cancel(form, R.id.album);
+        idle(500);
+        assertEquals(empty, attached(form));
+
+        ((EditText) form.findViewById(R.id.phototitle)).setText("只有文字");
+        int uploaded = Store.find("uploads", u -> true).size();
+        form.findViewById(R.id.header_right_btn).performClick();
+        idle(2000);
+        // Text alone is enough to publish, and the camera's unused output file is never uploaded.
+        assertEquals(1, topics("只有文字"));
+        assertEquals(uploaded, Store.find("uploads", u -> true).size());
+        assertTrue(form.isFinishing());
+        assertEquals("只有文字", text(feedList(first).getChildAt(0), R.id.content));
+    }
+
+    @Test
+    public void cancelledGalleryKeepsCameraPhotoAndPublishesOneFile() throws IOException {
+        MainActivity_ first = circleTab("13800000001");
+        Activity form = openForm(first);
+        int empty = attached(form);
+        ((EditText) form.findViewById(R.id.phototitle)).setText("一张照片");
+        shoot(form);
+        cancel(form, R.id.album);
+        idle(500);
+        // The cancelled gallery pick leaves the camera photo as the only attachment.
+        assertEquals(empty + 1, attached(form));
+
+        form.findViewById(R.id.header_right_btn).performClick();
+        idle(2000);
+        assertEquals(1, topics("一张照片"));
+        Map<String, Object> topic = Store.first("topics", t -> "一张照片".equals(t.get("content")));
+        // One name in filename and one matching upload: only the camera photo reached the server.
+        assertEquals(1, String.valueOf(topic.get("filename")).split("[|]").length);
+        assertEquals(1, uploads(topic));
+        assertTrue(form.isFinishing());
+        assertEquals("一张照片", text(feedList(first).getChildAt(0), R.id.content));
+    }
 }
